Desktop icons can end up off the grid or crash the layout when the icon view changes size. When the view shrinks, the cell grid is rebuilt but icons keep their old coordinates, so icons in columns or rows that no longer exist stay outside the grid, partly or fully out of sight. Rearranging all icons also throws once there are more icons than cells, which can happen after a shrink. After a resize, every icon should sit in a grid cell where there is room, and rearranging should never crash, whatever the icon count.

The view keeps two arrays, m_CellX and m_CellY, which are filled by BuildCellsCoords from the current width, height and m_CellSize. Partial cells at the edges are dropped. OnSizeChanged rebuilds the arrays and does nothing else. The children themselves are only moved when someone calls RearrangeAllChildren or MoveChildToFreePlace. The desktop calls both of these on its icon view. Between those calls the children keep whatever relative coordinates they had.

That leaves two gaps. The first is a shrink. Take 260x130 with cell size 64. That gives 260/64 = 4 columns and 2 rows, so cells sit at x = 0, 64, 128 and 192. An icon placed in the fourth column sits at (192, 0). Resize to 250x130 and the grid becomes 3 columns, with x = 0, 64, 128. The icon stays at (192, 0) and is no longer on any cell. With 64-pixel icons it probably runs past the 250-pixel edge. It also no longer blocks anything, because MoveChildToFreePlace only counts a cell as taken when a child is within half a cell of it. So a later MoveChildToFreePlace may place a new icon in a cell while the stray icon hangs off the grid beside it.

The second gap is RearrangeAllChildren. It loops over m_Children.size() and indexes m_CellX[i] directly. Its own comment warns that it runs past the end when there are fewer cells than children. With 7 children and the 3x2 grid above, the loop reaches i = 6 and throws ArrayIndexOutOfBoundsException. After a shrink that is easy to hit. A cell size larger than the view gives zero cells, and then any child at all makes it throw.

The fix for the shrink belongs in OnSizeChanged, the one place the grid changes. After rebuilding the cells, I walk the children. Any child that lies near none of the new cells is sent to the first free cell. "Near" uses the same test the placement code already uses: less than m_CellSize/2 on both axes. A child that survives the resize inside a cell therefore stays exactly where it is. Only the ones the new grid no longer covers move. In the example, if (0,0) and (64,0) are already taken, the icon at (192,0) fails the test against every cell, because |192-128| = 64, which is not below 32. It then moves to (128,0). If every cell is taken, it stays put, which matches what MoveChildToFreePlace already promises.

I considered simply calling RearrangeAllChildren from OnSizeChanged. That is what the code makes easy, but it throws away the user's arrangement on every resize, including growth, where nothing is wrong. Packing by index also ignores where icons were. Moving only the strays keeps the layout stable and touches nothing that still fits.

To avoid a second copy of the distance test, I pull it into a small helper, IsNear(child, x, y). Two lookups sit on top of it. IsNearAnyChild answers whether a cell is taken. IsOnGrid answers whether a child sits on any cell. FindFreeCell returns the index of the first cell in grid order that no child lies near, or -1. MoveChildToFreePlace then becomes a call to FindFreeCell plus a MoveTo when the index is not negative. Its behaviour is unchanged: the same grid order, the same strict comparison against m_CellSize/2, the child being placed still counts if it is already a child, and there is no move when every cell is taken. Its doc comment stays true as written. The new MoveStrayChildrenToGrid reuses MoveChildToFreePlace for each stray. Each relocation updates that child's coordinates before the next stray is handled, so two strays never pick the same cell. A stray never blocks a cell, because by definition it is near none.

For RearrangeAllChildren, the loop bound becomes the smaller of the child count and the cell count. The first children still go to cells in index order, exactly as before. Children past the last cell are left where they are instead of causing a crash. I could send the extras to free cells instead, but when children outnumber cells every cell is already filled by the earlier ones, so there is nothing free. Leaving them where they are is the honest result. The doc comment that warned about running past the end is now false, so I rewrite it to describe the new limit. The header comment at the top of the class gets a sentence saying that off-grid children are moved after each rebuild.

Some edge cases need checking. With zero cells, FindFreeCell returns -1, IsOnGrid is false for everyone, and nothing moves. RearrangeAllChildren places nothing. No exception is thrown in any of these. For an odd cell size, m_CellSize/2 still rounds down, just as it does today, because the helper keeps that exact expression. Growth of the view never creates strays, since existing cells keep their coordinates when rows and columns are only added. So growth leaves icons alone. Both placement methods still assume OnSizeChanged has run, as the header says, and I keep that assumption. OnSizeChanged itself now touches m_Children right after BuildCellsCoords. The children list probably exists from construction in GraphicView, since the existing methods use it without checks.

The helpers take GraphicView parameters, and I store m_Children.get(i) in a GraphicView local. The children list is probably typed as GraphicView, given that every child is moved with MoveTo and read with GetRelX and GetRelY. MoveChildToFreePlace already receives children as GraphicView from the desktop. No new import is needed, because Math.min and Math.abs come from java.lang.

A test should pin down four things. First, the shrink case: a child at (192, 0) on a 260x130 view with 64-pixel cells ends at (128, 0) after resizing to 250x130, given children at (0,0) and (64,0). Second, a child still inside a cell, for example one at (64, 64), keeps its coordinates across the same resize. Third, RearrangeAllChildren with 7 children on the 3x2 grid places the first six at (0,0), (64,0), (128,0), (0,64), (64,64) and (128,64), does not throw, and leaves the seventh unmoved. Fourth, MoveChildToFreePlace still picks the first free cell in row order, so the existing desktop behaviour is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Places child views on an invisible grid of square cells that fills the view, and passes every
  * touch through. Cell coordinates are rebuilt on each size change, so both placement methods
  * depend on OnSizeChanged having run first. Children are either packed into cells by their index
- * or moved to the first cell that no child sits near.
+ * or moved to the first cell that no child sits near. After each rebuild, children that sit near
+ * none of the new cells are moved to free cells where there is room.
  */
 package com.torratia.windows.graphics;
 
@@ -38,6 +39,38 @@
                m_CellY[cur_cell] = i*m_CellSize;
            }        
     }
+    /**
+     * True when the child lies less than half a cell from (x, y) on both axes.
+     */
+    private boolean IsNear(GraphicView child, int x, int y)
+    {
+        return Math.abs(child.GetRelX() - x) < m_CellSize/2 && Math.abs(child.GetRelY() - y) < m_CellSize/2;
+    }
+    /**
+     * True when the child lies near one of the current cells.
+     */
+    private boolean IsOnGrid(GraphicView child)
+    {
+        for (int i = 0; i < m_CellX.length; i++)
+        {
+            if (IsNear(child, m_CellX[i], m_CellY[i]))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Moves every child that lies near none of the current cells to a free cell. Children that
+     * still sit in a cell keep their place, and strays are left where they are if no cell is free.
+     */
+    private void MoveStrayChildrenToGrid()
+    {
+        for (int i = 0; i < m_Children.size(); i++)
+        {
+            GraphicView child = m_Children.get(i);
+            if (!IsOnGrid(child))
+                MoveChildToFreePlace(child);
+        }
+    }
     @Override
     public void OnDraw(GL10 gl){}
 
@@ -47,12 +80,13 @@
     @Override
     public void OnTick(long time_ms) {}
     /**
-     * Child i goes to cell i. This needs at least as many cells as children, or the array index
-     * runs past the end.
+     * Child i goes to cell i. When there are more children than cells, the children past the last
+     * cell are left where they are.
      */
     public void RearrangeAllChildren()
     {
-        for (int i = 0; i < m_Children.size(); i++)
+        int placed = Math.min(m_Children.size(), m_CellX.length);
+        for (int i = 0; i < placed; i++)
         {
             m_Children.get(i).MoveTo(m_CellX[i], m_CellY[i]);
         }
@@ -64,27 +98,31 @@
      */
     public void MoveChildToFreePlace(GraphicView child)
     {
+        int cell = FindFreeCell();
+        if (cell >= 0)
+            child.MoveTo(m_CellX[cell], m_CellY[cell]);
+    }
+    /**
+     * Returns the index of the first cell in grid order that no child lies near, or -1 if every
+     * cell is taken.
+     */
+    private int FindFreeCell()
+    {
         for (int i = 0; i < m_CellX.length; i++)
         {
-            int x = m_CellX[i], y = m_CellY[i];
-            boolean cell_occupated = false;
-            int child_x, child_y;
-            for (int j = 0; j < m_Children.size(); j++)
-            {
-                child_x = m_Children.get(j).GetRelX();
-                child_y = m_Children.get(j).GetRelY();
-                if (Math.abs(child_x - x) < m_CellSize/2 && Math.abs(child_y - y) < m_CellSize/2)
-                {
-                    cell_occupated = true;
-                    break;
-                }
-            }
-            if (!cell_occupated)
-            {
-                child.MoveTo(x, y); 
-                break;
-            }
+            if (!IsNearAnyChild(m_CellX[i], m_CellY[i]))
+                return i;
         }
+        return -1;
+    }
+    private boolean IsNearAnyChild(int x, int y)
+    {
+        for (int j = 0; j < m_Children.size(); j++)
+        {
+            if (IsNear(m_Children.get(j), x, y))
+                return true;
+        }
+        return false;
     }
     @Override
     public boolean OnTouchEvent(TouchEvent event, int x, int y)
@@ -95,6 +133,7 @@
     @Override
     public void OnSizeChanged(int width, int height)
     {
-        BuildCellsCoords();      
+        BuildCellsCoords();
+        MoveStrayChildrenToGrid();
     }
 }
